A slow or stuck page cannot be cancelled. While a page loads, the refresh button turns into a spinner, and the only ways out are to wait or to leave the screen. Users need a way to stop the current load from the action bar. It should be offered only while a load is in progress and disappear when loading ends.

Related gap: progress that starts before the action bar menu exists is never shown once the menu appears. The spinner and any new cancel control would then be out of step with the page.

Today the activity shows loading only by swapping the refresh item's action view for an indeterminate progress layout in showProgress, and clearing it in hideProgress. The chrome client drives both calls as the page loads. Nothing in the menu lets the user act on a load that is running. onOptionsItemSelected knows only R.id.refresh, which reloads, and everything else goes to ActionBarHelper. So a page that hangs keeps spinning until the WebView gives up on its own.

I want a stop item in the action bar that calls webView.stopLoading(). It should be visible exactly while the spinner is. There is no stop entry in the inflated menu resources, and I do not want to depend on resources I cannot confirm. So I add the item in code in onCreateOptionsMenu through menu.add. I give it a private id built from android.view.Menu.FIRST + 100, which is a compile-time constant and can serve as a switch case. The title is android.R.string.cancel and the icon is android.R.drawable.ic_menu_close_clear_cancel. Both are platform resources, so the label is localised without adding strings. SHOW_AS_ACTION_IF_ROOM puts it next to the spinner when there is space. It starts hidden.

I considered reusing the refresh item itself so that it becomes "stop" while loading. While its action view is the progress layout, though, taps land on that view and not on onOptionsItemSelected. A separate item avoids that, and it leaves refresh behaviour exactly as it is.

For the stop item to follow loading, showProgress and hideProgress must also toggle its visibility. They must also remember the state. progressVisible is documented as being read when the menu is built, so that progress requested before refreshItem existed still appears. But nothing ever sets it, so today that path is dead. Setting it true in showProgress and false in hideProgress makes it work as described. This matters more now: if a load starts before onCreateOptionsMenu runs, the stop item would otherwise be created hidden while the page is still loading. I update the comment in showProgress, which now claims early calls do nothing. I also update the remark in onCreateOptionsMenu that a missing refresh item makes both progress methods no-ops, since they still update the flag and the stop item.

Take as an example a page whose loading begins before the menu is built, and the chrome client calls showProgress then. Under the present lines refreshItem is null and progressVisible stays false. When the menu appears, the refresh icon shows as if idle even though the page is still loading. Under the new lines progressVisible becomes true. The menu build calls showProgress, so the spinner appears and the stop item becomes visible. Second example: the user taps stop during a load. webView.stopLoading() runs, then hideProgress clears the spinner, hides the stop item and resets the flag. The refresh item is back and can reload the page.

Edge cases. hideProgress may run twice, once directly from the stop handler and probably again when the chrome client sees loading end. It only sets a boolean, clears an action view and hides an item, so repeating it is harmless. The stop handler checks webView for null, like the refresh case, and still reports the press as handled. If a menu resource lacks R.id.refresh, the spinner is skipped but the stop item still follows the progress state. Callers of showProgress and hideProgress keep the same signatures and still get the same spinner behaviour. The only visible differences are the extra item and the spinner now appearing for loads that began before the menu existed.

A test should check four things. Calling showProgress before onCreateOptionsMenu leaves the built menu with the spinner set and the stop item visible. A fresh menu with no load in progress has the stop item hidden. Selecting the stop item calls stopLoading and leaves both the spinner and the stop item cleared. Selecting refresh still reloads and returns true, unchanged.

@@ -37,6 +37,11 @@
 	//Progress related actionbar stuff
 	
 	private MenuItem refreshItem;
+	/**
+	 * Action bar item that cancels the page load in progress; visible only while the spinner is.
+	 */
+	private MenuItem stopItem;
+	private static final int MENU_STOP = android.view.Menu.FIRST + 100;
     boolean active = false;
     /**
      * Read when the menu is built, so a spinner wanted before refreshItem existed still appears
@@ -63,16 +68,24 @@
 	private boolean zoomEnabled = true;
 	
 	protected final void showProgress() {
-        // Before onCreateOptionsMenu has stored refreshItem this does nothing, so early progress
-        // shows only if progressVisible is true when the menu is built.
+        // Remembered in progressVisible, so progress that starts before onCreateOptionsMenu has
+        // stored the menu items still shows the spinner and stop item once the menu is built.
+        progressVisible = true;
         if (refreshItem != null) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        }
+        if (stopItem != null) {
+            stopItem.setVisible(true);
         }
     }
     
     protected final void hideProgress() {
+        progressVisible = false;
         if (refreshItem != null) {
             refreshItem.setActionView(null);
+        }
+        if (stopItem != null) {
+            stopItem.setVisible(false);
         }
     }
 	
@@ -166,9 +179,13 @@
 		com.actionbarsherlock.view.MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		inflater.inflate(R.menu.default_options_menu, menu);
-		// If neither inflated menu has a refresh item, findItem returns null and both progress
-		// methods become no-ops.
+		// If neither inflated menu has a refresh item, findItem returns null and the spinner is
+		// skipped, while the stop item below still follows the progress state.
 		refreshItem = menu.findItem(R.id.refresh);
+		stopItem = menu.add(android.view.Menu.NONE, MENU_STOP, android.view.Menu.NONE, android.R.string.cancel);
+		stopItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		stopItem.setVisible(false);
         if (progressVisible) {
             showProgress();
         }
@@ -203,6 +220,14 @@
 					webView.reload();
 				}
 				return true;
+			case MENU_STOP:
+				// Cancels the load and drops the spinner at once instead of waiting for the
+				// chrome client to report that loading has ended.
+				if (webView != null) {
+					webView.stopLoading();
+				}
+				hideProgress();
+				return true;
 			default:
 				// Other items go to ActionBarHelper first and reach the superclass only if it
 				// returns false.
